The password dialog always cuts input at 8 characters, and callers have no way to change that. Some passwords need a different limit, so callers should be able to choose the maximum length. Text already in the field must respect a new limit, and nonsensical limits must be refused.

Today `maxLength` is a private field fixed at 8. Nothing writes to it after construction. The only thing that reads it is `limitLength`, which runs from the change binding on `passwordField` and truncates the text whenever it grows past `maxLength`. So every dialog, including the one the license checker opens with `new PasswordDialog(window).promptPassword()`, accepts at most eight characters. A caller that needs twelve, or only four, has no option short of editing the class.

I want to keep the existing constructor untouched so current callers behave exactly as before. I am not adding a second constructor. Instead I add a public getter and setter for the limit. Callers can adjust the limit between building the dialog and calling `promptPassword`, which fits how the dialog is already used. The default of 8 becomes a public constant, `DEFAULT_MAX_LENGTH`, so callers can refer to it rather than repeat the number. `limitLength` needs no change, because it already reads the field on every change.

There are a few edge cases. A limit of zero or less makes no sense for a password field, so the setter throws `IllegalArgumentException`. Lowering the limit does not fire a change event, so `limitLength` would not react until the next keystroke. For that reason the setter truncates any text already longer than the new limit itself. It reads the field through `getPassword()` and clears that char array afterwards, following the field's char-based API. The call to `setText` does trigger `limitLength`, but by then the text already fits, so it does nothing. Raising the limit never touches the text.

Some examples. Under the present code, typing "abcdefghij" leaves "abcdefgh". After `setMaxLength(12)` the same input stays "abcdefghij". After `setMaxLength(4)` it becomes "abcd". If the field already holds "abcdefgh" and the limit drops to 5, the field immediately holds "abcde". A test should check four things: the default is still 8, both truncation paths work, a raised limit keeps longer input, and 0 is rejected.

@@ -36,8 +36,11 @@
 
 	private Component owner;
 
+	/** La longueur maximale du mot de passe par défaut. */
+	public static final int DEFAULT_MAX_LENGTH = 8;
+
 	/** La longueur maximale du mot de passe. */
-	private int maxLength = 8;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	private final char echoChar = '\u2022';
 
@@ -164,6 +167,32 @@
 				source.setText(text.substring(0, maxLength));
 			}
 		}
+	}
+
+	/**
+	 * Récupère la longueur maximale du mot de passe.
+	 * 
+	 * @return Le nombre maximal de caractères acceptés.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Modifie la longueur maximale du mot de passe et tronque le texte déjà saisi si nécessaire.
+	 * 
+	 * @param maxLength Le nombre maximal de caractères acceptés (au moins 1).
+	 */
+	public void setMaxLength(final int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength < 1");
+		}
+		this.maxLength = maxLength;
+		final char[] password = passwordField.getPassword();
+		if (password.length > maxLength) {
+			passwordField.setText(new String(password, 0, maxLength));
+		}
+		java.util.Arrays.fill(password, '\0');
 	}
 
 	/**
